The styled price text from priceParseFloat always drops the fraction, so an order priced 12.9 is shown as 12. That misstates the amount on screens where cents matter. Let a caller ask for a number of decimal places by passing fractionDigits. The shown digits should follow the price text exactly and never round up. Callers that do not ask must get the same text as today.

priceParseFloat takes a price string and a dimension id for the span size, and builds its visible text as a fixed prefix plus f1.formatNoAddPriceWithCommas(). As its own comment says, that formatter truncates to Int, so the fraction is lost before any styling happens. A receiver of "12.9" therefore shows 12 after the prefix, and a caller has no argument that changes this. The size can be chosen but the precision cannot, which is awkward for a function whose name suggests it handles fractional prices.

I add a third parameter, fractionDigits, with a default of 0. It goes last, so calls that pass nothing, a default text, or a default text and a size still compile and still mean the same thing. A count is more useful than a yes or no switch, because the caller decides whether "12.9" reads as 12.9 or 12.90. At zero or below, the new helper returns null and the expression falls through to the existing whole-number call, so the old output comes from the same code as before.

The obvious shortcut is to format f1 itself with decimals, but f1 is a Float and carries only about seven significant digits. For "1234567.89" the nearest Float is 1234567.875, which cannot give the right cents once truncated. So I read the digits from priceValue as a BigDecimal and cut them with RoundingMode.DOWN. Truncating also matches how the whole-number path treats fractions: "12.999" with two digits gives 12.99, not 13.00. With fractionDigits at 2, "12.9" gives 12.90 and "1234567.89" gives 1,234,567.89. Setting the scale before formatting also means "-0.001" comes out as 0.00 with no stray minus sign.

Using NumberFormat for the grouping saves me from joining two half strings and handles amounts larger than an Int. I fix it to Locale.US so the result always has comma groups and a decimal point. The whole-number text is probably comma-grouped in every locale too, and the two should look alike side by side. Some texts parse as a Float but not as a BigDecimal, such as "NaN" or "12.5f". For those the helper returns null and the whole-number text is used, so asking for decimals never introduces a failure there. Surrounding spaces are trimmed first because Float parsing tolerates them.

The check against the fixed Float value still runs first, so a price that gives the default text today gives it with decimals requested as well. The prefix is unchanged and the extra characters come at the end, so the styled range in startEnds should still cover the same characters, though its bounds are worth confirming. Tests should pin "12.9" with no third argument against the current text, then "12.9", "12.999" and "1234567.89" with two digits, and "12.5f" falling back to 12. The comments that say the fraction is always lost need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Formats price strings and numbers into digit-grouped text and styled SpannableStrings, and runs
  * a repeating countdown that reports each tick. priceParse and priceParseFloat parse a String to
  * Float, return their default text for null, unparsable or one fixed sentinel value, and otherwise
- * build styled text from the Int grouping formatter. startCountdown cancels the Job it is given
+ * build styled text from the Int grouping formatter; priceParseFloat can keep a number of fraction
+ * digits when the caller asks for them. startCountdown cancels the Job it is given
  * and returns the Job it launches, so a caller keeps the returned Job and passes it back on the
  * next call.
  */
@@ -14,6 +15,7 @@
 import com.cyvalin.core.utils.StringUtils
 import com.cyvalin.core.utils.getColor
 import com.cyvalin.core.utils.getDimen
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -62,12 +64,28 @@
 }
 
 /**
+ * Groups the price and keeps exactly fractionDigits decimals, cutting any further ones off.
+ * Returns null when no decimals are wanted or the text is not a plain decimal number.
+ */
+private fun String.formatFractionWithCommas(fractionDigits: Int): String? {
+    if (fractionDigits <= 0) return null
+    // The text is read as a BigDecimal because a Float cannot hold the cents of larger prices.
+    val price = trim().toBigDecimalOrNull() ?: return null
+    // A fixed locale keeps comma groups and a decimal point on every device.
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    format.minimumFractionDigits = fractionDigits
+    return format.format(price.setScale(fractionDigits, RoundingMode.DOWN))
+}
+
+/**
  * Follows the same flow as priceParse, but the span size is the caller's dimension resource id.
- * The value still loses its fraction, because formatNoAddPriceWithCommas truncates to Int.
+ * By default the value loses its fraction, because formatNoAddPriceWithCommas truncates to Int.
+ * A positive fractionDigits shows that many decimals instead, truncated rather than rounded.
  */
 fun String?.priceParseFloat(
     defaultText: String = `LiveLiterals$ParamExtKt`.`String$param-defaultText$fun-priceParseFloat`(),
-    defaultSize: Int = R.dimen.sp_12
+    defaultSize: Int = R.dimen.sp_12,
+    fractionDigits: Int = 0
 ): SpannableString {
     val priceBuilder = SpannableStringBuilder().append(defaultText)
     val priceSpan = SpannableString(priceBuilder)
@@ -76,7 +94,8 @@
     if (f1 == `LiveLiterals$ParamExtKt`.`Float$arg-1$call-ieee754equals$else$cond$if-1$fun-priceParseFloat`()) return priceSpan
 
     return StringUtils.createSimpleSpanner(
-        allText = `LiveLiterals$ParamExtKt`.`String$0$str$arg-0$call-createSimpleSpanner$else$if-1$fun-priceParseFloat`() + f1.formatNoAddPriceWithCommas(),
+        allText = `LiveLiterals$ParamExtKt`.`String$0$str$arg-0$call-createSimpleSpanner$else$if-1$fun-priceParseFloat`() +
+            (priceValue.formatFractionWithCommas(fractionDigits) ?: f1.formatNoAddPriceWithCommas()),
         specialColor = R.color.color_1a171b.getColor(),
         specialSize = defaultSize.getDimen(),
         startEnds = arrayOf(
